When someone taps one hue bar and then quickly another, the group query for the first family keeps running beside the query for the second. Whichever finishes last wins, so the list can end up showing the first family's groups while the second bar is the chosen one. Reloading the collections has the same flaw: an earlier load of colour families can still deliver after a newer one has begun. Only the most recent family load and the most recent group load should ever reach the screen. A single load must behave as it does today.

Each load here ends the same way: it subscribes, holds the result in a local variable called disposable, and adds that to disposables. After the method returns, the fragment has no handle on that particular load any more. The collected set is useful for ending everything together, but it cannot say which entry is the group query that a new tap has just made obsolete.

In loadGroupsForFamily this matters most. The method puts an empty list into groups and starts an asynchronous query whose answer goes to a ResultConsumer on the main thread. The emptying is meant to keep readers from seeing the previous family's groups, and the method comment promises exactly that. The promise only holds if the previous family's query has already finished. If it is still running, its own ResultConsumer fires later and delivers the old groups after the list was emptied.

Take family 3 followed at once by family 5. Today both queries are live. If the answer for 5 arrives first and the one for 3 second, the consumer handles 5 and then 3, and the fragment is probably left with family 3's groups although 5 was asked for last. If they arrive in the order 3, 5, the end state is right, but family 3's groups are handled on the way. With the new behaviour the call for 5 disposes the subscription for 3 before it subscribes its own, so only the answer for 5 is delivered, whichever query is quicker.

The family loads have the same shape. In the branch without a product, the DispatchConsumer gets the families on the main thread, and it goes on to call loadGroupsForFamily for one of them, so an outdated family result can also start an outdated group query. In the product branch the source is an Observable, and the callback runs for each emitted set. A second call to loadCollections therefore leaves two subscriptions in place, and if the source stays open, each of them keeps passing its emissions to the fragment.

I want the fragment to remember the current load of each kind and end it just before its replacement starts. That takes two fields, familiesLoad and groupsLoad. One shared field would be wrong: the DispatchConsumer calls loadGroupsForFamily while the family load is delivering its result, and the group query would then dispose the very load that started it. Both branches of loadCollections share familiesLoad, because a switch between a product and a plain collection must also retire the older source.

Clearing the whole disposables set before each load would be shorter, but it is too blunt. It would end family loads when only a group query is being replaced, along with anything else that the parent class probably keeps in there. Tagging each result with its family and ignoring mismatches would mean teaching the consumers about families, which spreads the fix over several classes. Disposing the replaced subscription keeps the rule where the subscriptions are made.

Timing is safe for the two Maybe loads. Their results are observed on the main thread, and loadGroupsForFamily is called from the hue bar's click listener and from the DispatchConsumer, so both disposing and delivering happen there. A result that is already queued for the main thread is dropped once its subscription is disposed. For the product stream I rely on the view model delivering on the main thread too, which still has to be checked, though replacing the subscription is right either way.

The first load finds a null field, so the small helper that ends a load has to accept null. Disposing a load that has already finished does nothing, and so does disposing one that was ended together with the rest of disposables. Every new subscription still goes into disposables, so the existing cleanup reaches it as before. Replaced entries stay in that set in a disposed state, just as finished ones do now, and I see no need to take them out.

I leave one thing alone on purpose: a new family load does not end a running group query. In the plain collection branch the DispatchConsumer asks for groups again, and that call retires the older query. Whether the product callback does so as well still has to be checked, and cancelling early there could leave groups empty with nothing on its way to fill it.

A test should control the order of completion. Request family 3, then 5, complete 5 before 3, and check that only the groups of 5 are delivered. The same order with two family loads should pass on only the second list, and two product loads should handle each emission once. A single request must still deliver its result. The comments on the class and on loadGroupsForFamily should state the new rule, since the latter's promise only now becomes true.

@@ -5,7 +5,9 @@
  * Without one it reads the hue-bar families from FamilyRepository on the io scheduler and hands
  * them to a DispatchConsumer on the main thread. createHueBarView builds one clickable bar per
  * family, loadGroupsForFamily fetches the groups behind a chosen bar, and updateColourList pushes
- * finished rows into the adapter. Every subscription is added to the inherited disposables.
+ * finished rows into the adapter. Every subscription is added to the inherited disposables, and a
+ * new load of families or of groups ends the earlier load of the same kind, so only the latest
+ * one delivers its result.
  */
 package com.norsazo.views.fragments.multicollection;
 
@@ -46,6 +48,16 @@
      * still null.
      */
     public ColourSelectionCallback adapter;
+    /**
+     * The latest load of colour families, from either source in loadCollections; null until the
+     * first one starts. Kept so that the next load can end it.
+     */
+    private io.reactivex.disposables.Disposable familiesLoad;
+    /**
+     * The latest query for the groups of a family; null until the first one starts. It is separate
+     * from familiesLoad because a family load starts a group query while it is still delivering.
+     */
+    private io.reactivex.disposables.Disposable groupsLoad;
 
     @Override
     public final boolean shouldShowHeader() {
@@ -96,9 +108,11 @@
             // Each emitted set of colour families is passed to this callback, constructed with
             // this fragment and action code 6.
             final androidx.room.TargetCallbacks paletteViewConsumer = new androidx.room.TargetCallbacks(this, 6);
-            final io.reactivex.disposables.Disposable disposable = clusteredColorsForProduct
+            // An earlier stream may still be open and would keep emitting beside this one.
+            endReplacedLoad(familiesLoad);
+            familiesLoad = clusteredColorsForProduct
                     .doOnNext(paletteViewConsumer).subscribe();
-            disposables.add(disposable);
+            disposables.add(familiesLoad);
         } else {
             final AndroidViewModel cvm = collectionViewModel;
             final FamilyRepository familyRepository = FamilyRepository.getInstance(cvm.getApplication());
@@ -109,9 +123,11 @@
             final io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
             final io.reactivex.Maybe familyLoadObservable = familiesForColourHueBar.observeOn(mainThread);
             final DispatchConsumer dispatchConsumer = new DispatchConsumer(this, 2);
-            final io.reactivex.disposables.Disposable disposable = familyLoadObservable.doOnSuccess(dispatchConsumer)
+            // An earlier load may still be running and could deliver its families after this one.
+            endReplacedLoad(familiesLoad);
+            familiesLoad = familyLoadObservable.doOnSuccess(dispatchConsumer)
                     .subscribe();
-            disposables.add(disposable);
+            disposables.add(familiesLoad);
         }
     }
 
@@ -165,8 +181,9 @@
 
     /**
      * groups is replaced by an empty list before the asynchronous query, so until the
-     * ResultConsumer fires, readers see no groups rather than the previous family's. The position
-     * argument is passed to the repository as the family to query.
+     * ResultConsumer fires, readers see no groups rather than the previous family's. A query still
+     * running for an earlier family is ended before the new one starts, so its result is never
+     * delivered. The position argument is passed to the repository as the family to query.
      */
     public final void loadGroupsForFamily(int position) {
         groups = new ArrayList<>();
@@ -176,10 +193,21 @@
         final io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         final io.reactivex.Maybe familyLoadObservable = allGroupsForAFamily.observeOn(mainThread);
         final ResultConsumer resultConsumer = new ResultConsumer(this, 2);
-        final io.reactivex.disposables.Disposable disposable = familyLoadObservable.doOnSuccess(resultConsumer)
+        endReplacedLoad(groupsLoad);
+        groupsLoad = familyLoadObservable.doOnSuccess(resultConsumer)
                 .subscribe();
-        disposables.add(disposable);
-
+        disposables.add(groupsLoad);
+
+    }
+
+    /**
+     * Ends a load that is about to be replaced by a newer one of the same kind. load is null when
+     * there was no earlier load; a load that has already finished is left as it is.
+     */
+    private void endReplacedLoad(io.reactivex.disposables.Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
     }
 
     /**
